The browser tests cover a single pick from the temporary folder, plus cancel and back from a fresh main screen where nothing has been loaded yet. They do not show that the folder a lesson is picked from follows the user's navigation into a subfolder. They do not show that a second pick replaces the first lesson instead of piling onto it. They also do not show that cancelling or backing out of the browser leaves an already loaded lesson in place. Those are the everyday round trips with the list button, and each should be pinned down by a case.

The test class drives the file browser the way the main screen uses it. openBrowser clicks the list button and captures the for-result intent. It then builds mlist from that intent. tap clicks a row by name, and giveBack hands mlist's result code and intent to the main screen through receiveResult. Two tests use these helpers. pickingMp3LoadsLesson makes a lesson in the temporary root, taps "x.mp3" and checks the returned spath. After handing the result back, it checks the status text, the four rows of the sentence list, the text of row 2 and that playback has started. browserNavigatesAndCancelOrBackKeepMainScreen walks the folder buttons and rows, then checks cancel and a confirmed back against a main screen that has nothing loaded.

That leaves three gaps, and all of them come from the everyday use of the list button. First, the only pick happens in the folder the browser was pointed at with showDirectory. The spath check therefore cannot tell "the folder the file was tapped in" apart from "the folder the browser was told to show first". A pick after tapping into a subfolder separates the two. The expected spath is the subfolder's path, and the status should still show the picked file's name.

Second, every test begins from an empty main screen. Nothing shows what happens when a lesson is already loaded and the user picks another. The natural bug there is sentence rows being appended instead of replaced. A lesson of two LRC lines picked after one of three should leave three rows, not seven. Today no line in the class would notice the difference.

Third, the cancel and back checks compare status() with the text captured before Cancel was clicked. On a fresh screen that is whatever the startup text is, and mp9.songBaseName is null throughout. That only shows that nothing was loaded. It cannot show that a loaded lesson survives, because nothing was loaded to begin with. The realistic case is a user with a lesson open who opens the browser, changes their mind and cancels or backs out. That lesson's status, rows and song base name must all stay.

To keep the new cases short and readable I want two kinds of helper. One is a full round trip: open the browser, point it at a folder, tap a name and hand the result back. The other gives short access to the sentence list and the text of a row. pickingMp3LoadsLesson already spells out mp9.findViewById(android.R.id.list) and the StringHolder cast inline. Three more tests repeating that would bury what they check. So that test moves onto the same helpers with the same checks. It still asserts four rows and "<2>  Good morning." for row 2.

I considered giving the round-trip helper the job of checking the returned spath as well. I decided against it. The subfolder test needs to look at the result intent before the hand-back, so it drives the browser step by step. The round-trip helper stays a plain sequence of openBrowser, showDirectory, tap and giveBack, and it takes the folder as a File because every caller already holds one from TemporaryFolder.

For the subfolder case, the lesson "y" goes into a folder "sub" made with tmp.newFolder. Its two LRC lines are "[00:00.00]First." and "[00:03.00]Second.". The browser is pointed at the root. The test taps "sub" and then "y.mp3", just as the existing navigation test taps "sub" to enter it. Today nothing exercises a pick below the starting folder. With the new case, spath must equal sub.getPath(), the status must read "y.mp3", and the list must hold three rows: two lines plus row 0, following the existing comment that three lines give four rows. Row 2 must read "<2>  Second.", the same angle-bracket format the first test pins for "Good morning.".

For the replacement case, "x" with its three lines sits in the root and "y" sits in "sub". Loading "x.mp3" gives four rows, which the test asserts first so that the later count clearly differs. Loading "y.mp3" afterwards must give status "y.mp3", three rows and row 2 "<2>  Second.". If rows were appended, the count would be seven and row 2 would still be "<2>  Good morning.", so both assertions catch it. Playback should be running again after the second load, since loading a lesson starts playback at once.

For the keep-loaded case, "x.mp3" is loaded first and mp9.songBaseName is remembered. Then the browser opens again and Cancel is clicked. The result carries an empty sname, which the main screen treats as no choice. After the hand-back, the status must still be "x.mp3", the list must still have four rows and songBaseName must equal the remembered value. Then the browser opens once more and back is confirmed with the dialog's positive button. The confirmed back returns the caller's own extras. Once a lesson is loaded those extras may well name the real folder, so a confirmed back might reload the same lesson. I therefore do not assert the returned spath value there, unlike the fresh-screen test. I only assert what the user sees: status "x.mp3", row 2 "<2>  Good morning." and the same song base name.

Two small sharpenings round this out. pickingMp3LoadsLesson now also asserts that songBaseName is no longer null once a lesson is loaded. That is the counterpart of the null check after a back with nothing loaded, and it makes the equality checks in the keep-loaded case meaningful. browserNavigatesAndCancelOrBackKeepMainScreen gains an assertNull at its start. Its closing comment says songBaseName "stays" null, and that only holds if it starts null, so the precondition now stands in the test.

Each test gets a fresh activity from setUp, and the first-run preference is written before setup as now. So a lesson loaded in one case cannot leak into the status of another. Repeated openBrowser calls in one test each take the next started activity for result. After the previous one has been taken, that is the intent of the most recent click, so request always matches the browser being driven.

No existing check is loosened. The first test keeps every assertion it had, just written through the helpers. The navigation test keeps every assertion and gains the precondition. The header comment gains a sentence on the round-trip helper and on the cases that start from a loaded lesson, so it still describes what the class does.

@@ -2,7 +2,8 @@
  * Checks the file browser as the main screen uses it. Each test starts Mp9Activity and opens mlist
  * from the list button's for-result intent. It then drives mlist by tapping rows and buttons, and
  * hands the result back with receiveResult. What the main screen does with that result shows in
- * its status text and sentence list.
+ * its status text and sentence list. Some tests load a lesson first through a full round trip and
+ * then check what a second pick, a cancel or a back does to it.
  */
 package com.milenor;
 
@@ -75,8 +76,24 @@
 		shadowOf(mp9).receiveResult(request, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
 	}
 
+	// Picks name in dir through a fresh browser and hands the result back: one full round trip.
+	private void load(File dir, String name) {
+		mlist browser = openBrowser();
+		browser.showDirectory(dir.getPath());
+		tap(browser, name);
+		giveBack(browser);
+	}
+
 	private String status() {
 		return ((TextView) mp9.findViewById(R.id.textView11)).getText().toString();
+	}
+
+	private ListView sentences() {
+		return mp9.findViewById(android.R.id.list);
+	}
+
+	private String sentence(int i) {
+		return ((StringHolder) sentences().getAdapter().getItem(i)).value;
 	}
 
 	@Test
@@ -89,18 +106,53 @@
 		assertEquals(tmp.getRoot().getPath(), shadowOf(browser).getResultIntent().getStringExtra("spath"));
 		giveBack(browser);
 		assertEquals("x.mp3", status());
-		ListView rows = mp9.findViewById(android.R.id.list);
 		// Three LRC lines plus row 0 give four rows; row 2 shows its number in angle brackets
 		// before the text.
-		assertEquals(4, rows.getAdapter().getCount());
-		assertEquals("<2>  Good morning.", ((StringHolder) rows.getAdapter().getItem(2)).value);
+		assertEquals(4, sentences().getAdapter().getCount());
+		assertEquals("<2>  Good morning.", sentence(2));
+		assertNotNull(mp9.songBaseName);
 		// Loading the lesson starts playback at once.
 		assertTrue(Mp9Activity.player.isPlaying());
 	}
 
 	@Test
+	public void pickingMp3InSubfolderReturnsThatFolder() throws Exception {
+		File sub = tmp.newFolder("sub");
+		Lessons.make(sub, "y", 10, "[00:00.00]First.", "[00:03.00]Second.");
+		mlist browser = openBrowser();
+		browser.showDirectory(tmp.getRoot().getPath());
+		// Reaches the lesson by tapping the folder row, as the user does.
+		tap(browser, "sub");
+		tap(browser, "y.mp3");
+		// spath names the folder the file was tapped in, not the one the browser started from.
+		assertEquals(sub.getPath(), shadowOf(browser).getResultIntent().getStringExtra("spath"));
+		giveBack(browser);
+		assertEquals("y.mp3", status());
+		// Two LRC lines plus row 0 give three rows.
+		assertEquals(3, sentences().getAdapter().getCount());
+		assertEquals("<2>  Second.", sentence(2));
+	}
+
+	@Test
+	public void secondPickReplacesLoadedLesson() throws Exception {
+		File sub = tmp.newFolder("sub");
+		Lessons.make(tmp.getRoot(), "x", 10, "[00:00.00]Hello.", "[00:02.00]Good morning.", "[00:04.00]Bye.");
+		Lessons.make(sub, "y", 10, "[00:00.00]First.", "[00:03.00]Second.");
+		load(tmp.getRoot(), "x.mp3");
+		assertEquals(4, sentences().getAdapter().getCount());
+		load(sub, "y.mp3");
+		// The second lesson's rows take the place of the first's instead of following them.
+		assertEquals("y.mp3", status());
+		assertEquals(3, sentences().getAdapter().getCount());
+		assertEquals("<2>  Second.", sentence(2));
+		assertTrue(Mp9Activity.player.isPlaying());
+	}
+
+	@Test
 	public void browserNavigatesAndCancelOrBackKeepMainScreen() throws Exception {
 		File sub = tmp.newFolder("sub");
+		// Nothing is loaded before the browser first opens.
+		assertNull(mp9.songBaseName);
 		mlist browser = openBrowser();
 		// No study folder on the host: the root, without a parent row.
 		assertEquals("/", path(browser));
@@ -142,4 +194,28 @@
 		assertEquals(before, status());
 		assertNull(mp9.songBaseName);
 	}
+
+	@Test
+	public void cancelOrBackKeepLoadedLesson() throws Exception {
+		Lessons.make(tmp.getRoot(), "x", 10, "[00:00.00]Hello.", "[00:02.00]Good morning.", "[00:04.00]Bye.");
+		load(tmp.getRoot(), "x.mp3");
+		String loaded = mp9.songBaseName;
+
+		// Cancel's empty sname is no choice, so the loaded lesson stays as it is.
+		mlist browser = openBrowser();
+		browser.findViewById(R.id.cancelButton).performClick();
+		giveBack(browser);
+		assertEquals("x.mp3", status());
+		assertEquals(4, sentences().getAdapter().getCount());
+		assertEquals(loaded, mp9.songBaseName);
+
+		// A confirmed back returns the caller's own extras; whatever they name, the user still
+		// sees the same lesson.
+		browser = openBrowser();
+		answerBack(browser, AlertDialog.BUTTON_POSITIVE);
+		giveBack(browser);
+		assertEquals("x.mp3", status());
+		assertEquals("<2>  Good morning.", sentence(2));
+		assertEquals(loaded, mp9.songBaseName);
+	}
 }
